Connecting to the card reader over Bluetooth gives up on the first failure. An attempt that fails with an I/O error reaches the caller at once, so every caller that wants to try again must write its own loop and pause. Short failures like this are common with Bluetooth. The link should be able to retry a set number of times, pausing between attempts. Connecting once, as today, must keep working exactly as before.

Today `connect` makes exactly one attempt. It builds a secure or insecure transport, opens it, wraps the streams in an `AppFlags` session and runs `setup(4096, 256, 50)`. If any step throws an IOException, the transport is closed, the session too if `setup` threw, and the exception is thrown on through `sneakyThrow`. The `transport` and `reader` fields are only assigned after everything has succeeded. Bluetooth sockets often fail on the first try and work on the second, but nothing here gives a second try. A caller that wants one has to catch an undeclared checked exception, pause and call again.

I want to keep the single-attempt body as it is and move it into a private `openLink` method. Its cleanup is already right for each failed attempt: the transport is closed on an IOException and the fields stay untouched. The public three-argument `connect` keeps its signature and passes one attempt to a new overload that also takes `attempts`. The overload loops. An IOException from any attempt except the last leads to a fixed `SystemClock.sleep` and then a fresh transport. Any other exception, or the IOException from the last attempt, goes to the caller unchanged. I rethrow with a plain `throw e`, as `disconnect` already does. Because `openLink` declares nothing, the precise rethrow compiles without `sneakyThrow`. I don't retry non-IO exceptions: those are programming or library errors, and a retry would only hide them. I also keep the retry inside this class rather than in each caller, because the class already owns the per-attempt cleanup.

Edge cases. An `attempts` value below 1 makes no sense, so it gets an IllegalArgumentException before any transport is built. The pause happens while the instance lock is held. `getReader`, `getConnectedDevice` and `disconnect` therefore wait out the whole retry sequence. That matches the way `connect` already blocks them during a slow open, and I say so in the doc comment. `openLink` is private and only called from the synchronized overload, so it needs no lock of its own. The class header comment describes `connect` as a single pass, so it gets a sentence about the retrying overload.

Examples. Take `connect(adapter, device, true, 3)` where the first open throws an IOException and the second succeeds. Today the only call available, `connect(adapter, device, true)`, throws that IOException straight to the caller. With the change, the first transport is closed, the call pauses 500 ms, a new `SecureTransport` opens, and `transport` and `reader` are set. With `connect(adapter, device, false)` the behaviour is identical to today: `attempt >= attempts` holds on the first failure, so there is no pause and the same exception is thrown. A call with `attempts` of 0 throws IllegalArgumentException and opens nothing.

A test should pin down four things. The exact number of open attempts when every attempt fails with an IOException. A non-IO exception on the first attempt causes no retry. The fields stay unchanged after all attempts fail. They are set after a late success.

@@ -2,8 +2,9 @@
  * Opens a Bluetooth link to a card reader and keeps the open transport and reader session for
  * later calls. connect builds a secure or insecure transport, opens it, wraps its streams in a
  * reader session and runs setup. The transport and reader fields are replaced only when every step
- * succeeds. The synchronized methods share the instance lock, so connect, disconnect and the
- * getters do not interleave.
+ * succeeds. An overload of connect takes a number of attempts and, after a short pause, starts a
+ * fresh attempt when one fails with an IOException. The synchronized methods share the instance
+ * lock, so connect, disconnect and the getters do not interleave.
  */
 package app.emv.flow;
 
@@ -38,7 +39,37 @@
         return null;
     }
 
+    /** Pause between connection attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public synchronized void connect(BluetoothAdapter adapter, BluetoothDevice device, boolean secure) {
+        connect(adapter, device, secure, 1);
+    }
+
+    /**
+     * Tries up to attempts times to open the link. An IOException from any attempt but the last
+     * is followed by a pause and a fresh attempt; other exceptions, and the IOException of the last
+     * attempt, are thrown to the caller. The lock stays held during the pauses.
+     */
+    public synchronized void connect(BluetoothAdapter adapter, BluetoothDevice device, boolean secure, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                openLink(adapter, device, secure);
+                return;
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= attempts) {
+                    throw e;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    // one connection attempt; only called with the instance lock held
+    private void openLink(BluetoothAdapter adapter, BluetoothDevice device, boolean secure) {
         AppFlags session;
         Transport target;
 
